The animation helpers in ScenesViewModel can tell a caller that a segment has finished more than once. Nothing in the finish handling remembers that it has already reported, so a cancel followed by an end counts as two finishes, and a later segment on the same view can set off the callback of an earlier one. A caller that starts its next step from that callback may then repeat it. Each playback request should report its finish a single time, whether it was cancelled or ran out. Segment ranges, speed, repeats and the reported value should stay as they are.

Three helpers here, playAnimationOnce, loadAnimation and playSingleAnimation, each attach their own anonymous AnimatorListenerAdapter to the view. The three bodies are the same: both onAnimationCancel and onAnimationEnd call view.o00oOo00() and then onLoadin.accept(true). None of them keeps any state, so each listener reports on every event it receives for as long as it stays attached to the view. That is the root of the problem: the listener is meant to speak for one playback, but it is attached to the view, which plays many.

The first way this goes wrong is a cancel. The platform's Animator contract is that cancelling a running animation delivers the cancel event and then the end event. Whether the Lottie animator follows that in every version is something I would check, but the listener should not depend on it. With the present bodies, a listener that gets both events passes true to onLoadin twice for one request, and the caller has no means of telling the second from a new finish.

The second way is a sequence of segments on one view, which is what a loading scene is for. None of these lines names a removal of the listener it added. The comment on playSingleAnimation even says that each call adds another listener and that repeated calls report once per listener. So a listener left over from the start segment is probably still there when the next segment ends, and it reports again on behalf of something that finished long ago.

Take a concrete case. A caller gives callback A to loadAnimation with a start segment of (0, 30), lets it finish, and then gives callback B to playAnimationOnce with a meta segment of (60, 90). Under the present lines, with the first listener still attached, A receives true at the end of the first segment, and at the end of the second segment A receives true again alongside B. Under the new lines A receives true once, at the end of the first segment, and B receives true once, at the end of the second.

The cancel case is simpler still. With one playAnimationOnce request and a cancel event followed by an end event, the present listener makes two calls of accept(true), one from each override. The new listener makes the call on the cancel and does nothing on the end. If only an end arrives, both versions make exactly one call, so the ordinary path is unchanged for a caller.

This matters because these callbacks are natural places to start the next step. If A's job is to call playLoopAnimation, a stray second report would put the view back into its loop just when a later segment has finished. I know that NetworkTestFragment hands a resultCallback to loadAnimation for its own animation view, so it is a caller of the kind that benefits. It needs no change, since the signature stays and it still gets true when its start segment finishes.

I want the rule in one place, so I put the finish handling in a small private listener class, SegmentEndListener, which holds the callback in a nullable pending property. Both overrides go to the same reportOnce function, which takes the callback, clears the property, calls view.o00oOo00() and then accept(true). A null property means the report has been made and the event is ignored. A boolean flag would do the same job, but clearing the reference has the extra benefit that a spent listener no longer holds on to whatever the callback captures.

The order inside reportOnce is deliberate. The property is cleared before anything else is called, so if view.o00oOo00() or the callback itself leads to another cancel or end on the same animator, the nested event finds nothing pending and returns. Calling view.o00oOo00() before accept(true) keeps the sequence that all three listeners have now, so a callback that starts a new segment does so at the same point as before.

The obvious alternative is to take the listener out of the view's listener collection once it has reported. I prefer not to rest correctness on that. The collection is reached through members of the Lottie drawable that this class only ever adds to, and removing an entry during its own notification is safe or unsafe depending on the collection's type. I also do not assume that view.o00oOo00() detaches anything; that has to be checked separately. If it does, the once-only rule is harmless, and if it does not, the rule is what makes the behaviour right. The cost is that a spent listener may stay attached as a small idle object.

Another alternative is to let each new segment silence the listener of the segment before it. That would be tidier in one sense but worse for a caller whose segment is replaced while it is still running, because its callback might then never be called at all. With the per-listener rule, such a callback is still pending and reports on the next cancel or end that the listener sees, as it would today. I only take away the repeats, not a first report.

While the listener moves out, the setup around it is worth merging too. playAnimationOnce and loadAnimation set the frame range, speed 1f, repeat count 0 and repeat mode 1, add the listener and start the view in identical lines, and playLoopAnimation does the same with a repeat count of -1 and no listener. A private playSegment function takes the view, the segment, the repeat count and an optional callback, and keeps that order: configuration, then listener, then view.o00Oo000(). Passing null for the callback is how the loop says that it wants no report.

playSingleAnimation does not fit playSegment, because it must neither set a range nor start playback; its comment leaves the start to the caller. It keeps its setRepeatCount(0) line and only swaps the anonymous listener for the shared class. Two calls with the same callback still give two reports, one for each call, because each call is its own request. The comment there has to say that a listener goes quiet after its report, and the one on playAnimationOnce has to say that only the first cancel or end counts.

One side effect deserves a mention: a spent listener also stops calling view.o00oOo00() on later events. The segment that is actually finishing still makes that call through its own pending listener, so a request made with a callback is covered. A loop started after a finished segment has no listener of its own, so a cancel of that loop no longer triggers the call through an old one. I think that is right, since the earlier segment has no business acting on the loop, but it is worth watching on a device.

A test should collect the listeners added to a view and drive them by hand. Cancel followed by end must give one true, end alone must give one true, and an end delivered to a listener from an earlier request must leave its callback count at one. A callback that causes another end while it is running must not be entered twice. It should also pin that playLoopAnimation with a loop segment adds no listener and uses -1, and that the other two started segments use 0, with the frame range taken from the segment's first and second values.

@@ -91,7 +91,8 @@
 
     /**
      * Plays the scene data's meta segment once. Missing meta reports true without touching the
-     * view. Cancel and end both report true, so callers cannot tell them apart.
+     * view. The first cancel or end reports true, so callers cannot tell them apart; any later
+     * one is ignored.
      */
     fun playAnimationOnce(view: LottieAnimationView, onLoadin: Consumer2<Boolean>) {
         val intPair: IntPair? = getSceneData()?.meta
@@ -101,26 +102,7 @@
         }
         // The session's end hook, if set, runs before this segment is configured.
         guide.getSession().onEndAnimation?.invoke()
-        val first = intPair.first
-        val second = intPair.second
-        view.o0Ooo0O.oOOoOO0O(first, second)
-        view.setSpeed(1f)
-        view.setRepeatCount(0)
-        view.setRepeatMode(1)
-        view.o0Ooo0O.OO0O.oO0Oo0Oo.add(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-        })
-        view.o00Oo000()
+        playSegment(view, intPair, 0, onLoadin)
     }
 
     fun getGuideState(): BaseGuide {
@@ -144,26 +126,7 @@
             onLoadin.accept(true)
             return
         }
-        val first = intPair.first
-        val second = intPair.second
-        view.o0Ooo0O.oOOoOO0O(first, second)
-        view.setSpeed(1f)
-        view.setRepeatCount(0)
-        view.setRepeatMode(1)
-        view.o0Ooo0O.OO0O.oO0Oo0Oo.add(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-        })
-        view.o00Oo000()
+        playSegment(view, intPair, 0, onLoadin)
     }
 
     /**
@@ -200,23 +163,12 @@
 
     /**
      * Only sets the repeat count and adds a listener; the caller must start playback. Each call
-     * adds another listener, so repeated calls report once per listener.
+     * adds another listener, which reports once and then stays silent, so two calls give two
+     * reports.
      */
     fun playSingleAnimation(view: LottieAnimationView, onLoadin: Consumer2<Boolean>) {
         view.setRepeatCount(0)
-        view.o0Ooo0O.OO0O.oO0Oo0Oo.add(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                view.o00oOo00()
-                onLoadin.accept(true)
-            }
-        })
+        view.o0Ooo0O.OO0O.oO0Oo0Oo.add(SegmentEndListener(view, onLoadin))
     }
 
     /**
@@ -230,13 +182,7 @@
             onLoadin.accept(true)
             return
         }
-        val first = intPair.first
-        val second = intPair.second
-        view.o0Ooo0O.oOOoOO0O(first, second)
-        view.setSpeed(1f)
-        view.setRepeatCount(-1)
-        view.setRepeatMode(1)
-        view.o00Oo000()
+        playSegment(view, intPair, -1, null)
     }
 
     fun getScene(): TypedPayload {
@@ -331,6 +277,56 @@
         return result
     }
 
+    /**
+     * Configures the view for the segment's frame range and starts it. With a null onLoadin no
+     * listener is added, which suits the endless repeat count -1.
+     */
+    private fun playSegment(
+        view: LottieAnimationView,
+        segment: IntPair,
+        repeatCount: Int,
+        onLoadin: Consumer2<Boolean>?
+    ) {
+        view.o0Ooo0O.oOOoOO0O(segment.first, segment.second)
+        view.setSpeed(1f)
+        view.setRepeatCount(repeatCount)
+        view.setRepeatMode(1)
+        if (onLoadin != null) {
+            view.o0Ooo0O.OO0O.oO0Oo0Oo.add(SegmentEndListener(view, onLoadin))
+        }
+        view.o00Oo000()
+    }
+
+    /**
+     * Reports true for the first cancel or end it receives and ignores all later ones, so segments
+     * played afterwards on the same view do not report to this callback again.
+     */
+    private class SegmentEndListener(
+        private val view: LottieAnimationView,
+        onLoadin: Consumer2<Boolean>
+    ) : AnimatorListenerAdapter() {
+        // Null once the report has been made, which also releases the callback.
+        private var pending: Consumer2<Boolean>? = onLoadin
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            reportOnce()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            reportOnce()
+        }
+
+        private fun reportOnce() {
+            val callback = pending ?: return
+            // Cleared first, so an event raised by the calls below is not reported again.
+            pending = null
+            view.o00oOo00()
+            callback.accept(true)
+        }
+    }
+
     companion object {
         init {
             // decoded once when the class is loaded
